Every time the tariff details screen receives data, it throws away all its rows and builds them again, even when the same sections are shown. Each expanded section's arrow then turns from the collapsed position again, and anything attached to the old row views, such as accessibility focus on a section heading, is lost.

When data arrives again, sections that are still present should stay on screen and simply show the current texts, children and expansion state. Sections that are gone should disappear, new ones should appear, and the order should follow the data. Taps on sections and hints must use the latest data.

The present showData calls removeAllViews on detailsContainer and then runs addBoundDetailItem for every ProductDetail. Nothing remembers which view belongs to which parent item, so a second call with an identical list still discards every view and inflates the same number again. The class header states this openly: each showData call rebuilds the row views from scratch.

The cost is more than inflation. A freshly inflated row starts with its arrow in the collapsed position, and the present code immediately animates that arrow to the angle chosen from expandedIds. A section the user opened earlier therefore turns its arrow again on every data delivery. Accessibility focus or a press in progress belongs to the view object, so it goes away together with the discarded row.

The root cause is that one function both creates a row and fills it. Its click listeners capture the detailItem passed at that moment, so an existing row cannot simply be given new data: its texts would change while its taps still reported the old item. I need to separate what is fixed for a row's lifetime from what changes between two calls, and I need a record of the rows now in the container.

I keep that record as a list of small row holders in display order, each with its view binding and the ProductDetail it currently shows. createDetailRow inflates the view and wires the listeners, while bindDetailRow sets the texts, styling and children. The listeners read row.detail when they are clicked, so a reused row always reports the item from the latest call.

A RecyclerView with a diffing adapter is the obvious alternative. It would need a different container in the layout, and expansion state would have to survive view recycling. Rows here are inflated directly into a ViewGroup, and tariff lists are probably short, so a linear search through the existing rows is enough, and the change stays within this class.

Matching on the parent id alone is not safe, because some of a row's wiring depends on its shape. A row with children expands from its root and opens the hint from the name text, whereas a row without children opens the hint from anywhere on it. Undoing this is awkward on Android: setOnClickListener(null) still leaves a view clickable, so a name text that once had a hint listener would go on swallowing taps meant for the root. Therefore canShow accepts a row only when the id matches and both the presence of children and the presence of a hint are unchanged. In any other case a fresh view is inflated, which has the right wiring from the start.

Take a list with one parent whose id is "fees", with children, and expandedIds containing "fees". Today the first showData inflates the row, calls expand() and animates the arrow to 180f. A second identical call removes that row, inflates another and animates its arrow to 180f again. With the new code the first call does the same work, but on the second call canShow returns true, isExpanded() already equals the wanted state, and setExpanded is not called. The view stays in the container and its arrow does not move.

Now suppose the second call delivers "cashback" followed by "fees", where the first delivered only "fees". The new code inflates a row for "cashback" and reuses the one for "fees". At index 0 the container holds the wrong view, so the new row is inserted there, which pushes "fees" to index 1. The check at index 1 then finds the correct view and leaves it alone. Rows that no item claimed are removed before this placement, so dropping the first section does not force the remaining ones to be detached and attached again.

Duplicate ids deserve care. The present code draws every item it receives, even if two share an id, and that has to stay so. Each claimed row is taken out of reusableRows, so a second item with the same id takes another matching row or gets a new view. Without that step one view would stand for two items and a section would silently vanish.

The expansion click also needs attention now that views survive. Today the handler calls processExpand first and reads isExpanded() afterwards, which is harmless while any redelivery creates new views. If the presenter ever answered processExpand with an immediate showData, a reused row would already be in its new state, and reading it afterwards would flip it back. I therefore compute the target state before telling the presenter and then apply exactly that state. In the ordinary case the presenter is still informed before the layout moves, and the result is the same toggle.

When a reused row's state disagrees with expandedIds, the presenter's set still wins: showData calls setExpanded, which moves the layout and turns the arrow to 180f or 0f. New rows always go through setExpanded, as they always receive an expand() or collapse() today. The two copies of the angle logic, one for the initial state and one for the click, become a single function, so they cannot drift apart.

Child rows are still rebuilt inside their parent on each call. They have no expansion state of their own, and replacing them within a retained parent does not move its arrow or heading. Matching them as well would need another holder and another shape check, for a smaller gain. The consequence is that accessibility focus on a child row is still lost when data arrives again, which is why the goal speaks of focus on a section heading.

A few details keep the rest steady. When no rows are recorded yet, the container is still cleared completely, so anything the layout itself puts there disappears on the first call as it does now. bindDetailRow has no container at hand, so the colours and fonts are loaded with the activity as the context; these resources should resolve identically unless a theme overlay in the layout changes them, which is unlikely for plain colours and fonts. The showData signature is unchanged, and the product details screen still opens this one through makeIntent.

A test should call showData twice with equal data and check that the container holds the same view instances and that an expanded row's arrow stays at 180f. Further cases should cover reordering, removal, two items with one id, and an item that gains a hint and therefore gets a new view. One more should change a retained parent's hint text between calls and verify that a tap passes the newer item to processHintClick, since a stale listener is the easiest mistake to make when views are kept.

@@ -3,8 +3,9 @@
  * TariffDetailsPresenter. onCreate reads the product id and type from the intent into the
  * presenter and wires the retry and conditions clicks. The presenter then drives the screen
  * through the loading-state, showData, dialog, URL and finish callbacks. Each showData call
- * rebuilds the row views from scratch. Which rows are expanded lives in the presenter's set, so
- * row clicks report to it before toggling the view.
+ * keeps the row views of parent items that are still present and inflates views only for the
+ * others. Which rows are expanded lives in the presenter's set, so row clicks report to it before
+ * toggling the view.
  */
 package ru.drarerex.bank.ui.main_screens.product_details.tariff_details
 
@@ -39,6 +40,9 @@
 
     private val presenter by moxyPresenter { getKoin().get<TariffDetailsPresenter>() }
 
+    // The rows now in detailsContainer, in display order.
+    private val detailRows = mutableListOf<DetailRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityBankTariffDetailsBinding.inflate(layoutInflater).also {
@@ -69,61 +73,78 @@
     }
 
     override fun showData(detailItems: List<ProductDetail>, expandedIds: Set<String>, conditionsUrl: ProductDetailsLink?) {
-        // Clears previously built rows so each call renders exactly the items passed in.
-        binding.detailsContainer.removeAllViews()
-        detailItems.forEach { addBoundDetailItem(binding.detailsContainer, it, expandedIds) }
-    }
-
-    private fun addBoundDetailItem(container: ViewGroup, detailItem: ProductDetail, expandedIds: Set<String>) {
-        val detailItemView = ItemBankProductDetailBinding.inflate(layoutInflater, container, false)
+        val container = binding.detailsContainer
+        val reusableRows = detailRows.toMutableList()
+        val newRows = detailItems.map { detailItem ->
+            val reusedRow = reusableRows.firstOrNull { it.canShow(detailItem) }
+            val row = reusedRow ?: createDetailRow(container, detailItem)
+            // A claimed row leaves the pool, so two items with the same id never share a view.
+            reusableRows.remove(row)
+            bindDetailRow(row, detailItem)
+            // A reused row already in the right state is left alone, so its arrow stays still.
+            val expanded = detailItem.parentItem.id in expandedIds
+            if (reusedRow == null || row.binding.expandableLayout.isExpanded() != expanded) {
+                setExpanded(row, expanded)
+            }
+            row
+        }
+        // Rows that no item claimed go first, so the remaining ones rarely have to move.
+        if (detailRows.isEmpty()) container.removeAllViews()
+        reusableRows.forEach { container.removeView(it.binding.root) }
+        newRows.forEachIndexed { index, row ->
+            val rowView = row.binding.root
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
+        }
+        detailRows.clear()
+        detailRows.addAll(newRows)
+    }
+
+    private fun bindDetailRow(row: DetailRow, detailItem: ProductDetail) {
+        val detailItemView = row.binding
+        row.detail = detailItem
         detailItemView.nameTextView.text = detailItem.parentItem.name
         val subname = detailItem.parentItem.value
         // A parent with a value is shown as a small grey 12sp label above that value; one without
         // a value is a bold 16sp heading with the value view hidden.
         if (subname != null) {
             detailItemView.valueTextView.visible()
-            detailItemView.nameTextView.setTextColor(ContextCompat.getColor(container.context, R.color.grey_707c9b))
-            detailItemView.nameTextView.typeface = ResourcesCompat.getFont(container.context, R.font.roboto_regular)
+            detailItemView.nameTextView.setTextColor(ContextCompat.getColor(this, R.color.grey_707c9b))
+            detailItemView.nameTextView.typeface = ResourcesCompat.getFont(this, R.font.roboto_regular)
             detailItemView.nameTextView.textSize = 12f
             detailItemView.valueTextView.text = detailItem.parentItem.value
         } else {
-            detailItemView.nameTextView.setTextColor(ContextCompat.getColor(container.context, R.color.grey_1d1d1b))
-            detailItemView.nameTextView.typeface = ResourcesCompat.getFont(container.context, R.font.roboto_bold)
+            detailItemView.nameTextView.setTextColor(ContextCompat.getColor(this, R.color.grey_1d1d1b))
+            detailItemView.nameTextView.typeface = ResourcesCompat.getFont(this, R.font.roboto_bold)
             detailItemView.nameTextView.textSize = 16f
             detailItemView.valueTextView.gone()
         }
 
-        // The initial state comes from the presenter's expanded set, so a rebuilt list reopens the
-        // same sections; expanded rows get the arrow rotated 180 degrees from the collapsed
-        // position.
-        val arrowAngle = if (detailItem.parentItem.id in expandedIds) {
-            detailItemView.expandableLayout.expand()
-            180f
-        } else {
-            detailItemView.expandableLayout.collapse()
-            0f
-        }
-        detailItemView.arrowImageView.animate().rotation(arrowAngle).start()
+        if (detailItem.items.isNotEmpty()) {
+            detailItemView.childDetailContainer.removeAllViews()
+            detailItem.items.forEach { addBoundChildDetailItem(detailItemView.childDetailContainer, it) }
+        }
+    }
+
+    /**
+     * Inflates a row and wires the parts that stay fixed while DetailRow.canShow accepts new data.
+     * The listeners read the row's current detail, because the row may be bound again later.
+     */
+    private fun createDetailRow(container: ViewGroup, detailItem: ProductDetail): DetailRow {
+        val detailItemView = ItemBankProductDetailBinding.inflate(layoutInflater, container, false)
+        val row = DetailRow(detailItemView, detailItem)
         if (detailItem.items.isNotEmpty()) {
             detailItemView.arrowImageView.visible()
             detailItemView.root.setOnClickListener {
-                // Toggles the id in the presenter first so its set stays in step with the layout
-                // toggled just below; otherwise the next showData would restore a different state.
-                presenter.processExpand(detailItem.parentItem.id)
-                val angle = if (detailItemView.expandableLayout.isExpanded()) {
-                    detailItemView.expandableLayout.collapse()
-                    0f
-                } else {
-                    detailItemView.expandableLayout.expand()
-                    180f
-                }
-                detailItemView.arrowImageView.animate()
-                    .rotation(angle)
-                    .start()
+                // The target state is read before the presenter toggles the id, so a showData call
+                // made in response cannot flip the row back; the set and the layout stay in step.
+                val expanded = !detailItemView.expandableLayout.isExpanded()
+                presenter.processExpand(row.detail.parentItem.id)
+                setExpanded(row, expanded)
             }
             detailItemView.expandableLayout.visible()
-            detailItemView.childDetailContainer.removeAllViews()
-            detailItem.items.forEach { addBoundChildDetailItem(detailItemView.childDetailContainer, it) }
         } else {
             // Invisible rather than gone keeps the arrow's space, so the text is laid out as in
             // rows that have children.
@@ -140,12 +161,24 @@
             // opens only from the name text; a row without children opens the hint from anywhere
             // on it.
             if (detailItem.items.isNotEmpty()) {
-                detailItemView.nameTextView.setOnClickListener { presenter.processHintClick(detailItem.parentItem) }
+                detailItemView.nameTextView.setOnClickListener { presenter.processHintClick(row.detail.parentItem) }
             } else {
-                detailItemView.root.setOnClickListener { presenter.processHintClick(detailItem.parentItem) }
-            }
-        }
-        container.addView(detailItemView.root)
+                detailItemView.root.setOnClickListener { presenter.processHintClick(row.detail.parentItem) }
+            }
+        }
+        return row
+    }
+
+    private fun setExpanded(row: DetailRow, expanded: Boolean) {
+        // Expanded rows get the arrow rotated 180 degrees from the collapsed position.
+        val arrowAngle = if (expanded) {
+            row.binding.expandableLayout.expand()
+            180f
+        } else {
+            row.binding.expandableLayout.collapse()
+            0f
+        }
+        row.binding.arrowImageView.animate().rotation(arrowAngle).start()
     }
 
     /**
@@ -181,6 +214,19 @@
         finish()
     }
 
+    private class DetailRow(val binding: ItemBankProductDetailBinding, var detail: ProductDetail) {
+
+        /**
+         * The click wiring, arrow and hint icon are set once per view, so a row takes new data only
+         * for the same parent id and with children and hint present or absent as before.
+         */
+        fun canShow(other: ProductDetail): Boolean =
+            detail.parentItem.id == other.parentItem.id &&
+                detail.items.isNotEmpty() == other.items.isNotEmpty() &&
+                (detail.parentItem.hint != null) == (other.parentItem.hint != null)
+
+    }
+
     companion object {
 
         fun makeIntent(context: Context, id: String?, productType: String?): Intent {
